Expanding a service category and then searching can leave the wrong category open, because the open state stays with the row position instead of the category. Loading a data set with more categories than before can also crash the list. Each category should keep its own open or closed state through searching, clearing the search and replacing the data, so users do not lose their place.

Both `filter` and `setData` assign a new list to `expandableList.groups` and then call `notifyDataSetChanged()`. The library's `ExpandableList` keeps the open state in a separate boolean array, `expandedGroupIndexes`, which has one slot per group and is sized when the object is built. Neither function touches that array, so its flags keep describing the previous list. Since `filter` drops categories without a matching service, positions shift under the flags whenever a category before an open one disappears. The services fragment calls `filter` with the search query, so ordinary searching reaches this.

Take three categories, Body, Interior and Wheels, with only Interior open, so the flags are false, true, false. A query that matches services in Interior and Wheels leaves those two groups at positions 0 and 1. Under the present lines the flags are unchanged, so Interior appears closed and Wheels appears open. With the new lines the array becomes true, false, and Interior stays open. `setData` has a harsher case: if the adapter starts with two categories and receives three, the array still has length 2, and the library throws an `ArrayIndexOutOfBoundsException` when it reads index 2 to count visible rows.

I route both functions through one private function, `showGroups`, which replaces the groups and the flags together. Resetting every flag to false would be shorter and would stop the crash, but it would close everything on each new query. Carrying flags over only from the groups on screen is not enough either, because a category hidden by one query would come back closed after the next. So I keep `expandedCategories`, which remembers open categories even while they are hidden. Before each swap, `showGroups` refreshes that memory for the groups currently on screen, so a category the user closes during a search stays closed afterwards. I assign into the existing `expandableList` instead of building a new one, because the library's expand and collapse controller holds a reference to the same object.

`filter` builds new `ServiceCategoryDto` instances with fewer services, so comparing whole objects would be fragile. I match on `category` instead. This assumes that category names are unique within the data; two groups with the same name would open together after a swap, and that assumption still has to be checked against the source of the data. A query with no matches gives an empty list and an empty array, while the remembered categories survive, so a later null query restores them. A category missing from new data also stays remembered, and it opens again if later data brings it back.

A test should open Interior, filter Body away and check that only Interior is open, then pass null and check for flags of false, true, false. It should also close a category while filtered and confirm that it stays closed, go through a query with no matches, and call `setData` with a longer list to confirm that reading the item count does not throw.

@@ -46,6 +46,11 @@
      * too.
      */
     private val groupsListeners = mutableListOf<SelectedServicesListener>()
+    /**
+     * Categories left expanded, including those the current groups hide. Matched by category name
+     * and brought up to date only when the groups are replaced.
+     */
+    private var expandedCategories = emptyList<ServiceCategoryDto>()
 
     override fun getGroupSelectedCount(serviceCategory: ServiceCategoryDto): Int {
         // Looks up the category by name in the unfiltered data, so a filtered group still counts
@@ -115,7 +120,7 @@
     fun filter(query: String?) {
         // Keeps categories with at least one name containing the query, ignoring case, and
         // rebuilds each with only the matching services. A null query keeps everything.
-        expandableList.groups = immutableItems.filter { category ->
+        val groups = immutableItems.filter { category ->
             category.services.any {
                 it.name.containsOrNull(
                     query, true
@@ -127,14 +132,30 @@
                 category.services.filter { it.name.containsOrNull(query, true) }
             )
         }
-        notifyDataSetChanged()
+        showGroups(groups)
     }
 
     fun setData(list: List<ServiceCategoryDto>) {
         // Replaces both the shown groups and the unfiltered source, which drops any active filter.
-        // checkedServices is kept.
-        expandableList.groups = list
+        // checkedServices is kept, and so is the expanded state of each category.
         immutableItems = list
+        showGroups(list)
+    }
+
+    private fun showGroups(groups: List<ServiceCategoryDto>) {
+        // The library stores expanded flags by position, so they are rebuilt for the new groups.
+        // Groups on screen report their current state, hidden ones keep the remembered state.
+        val shown = expandableList.groups.map { it as ServiceCategoryDto }
+        val hiddenExpanded = expandedCategories.filter { expanded ->
+            shown.none { it.category == expanded.category }
+        }
+        expandedCategories = hiddenExpanded + shown.filterIndexed { index, _ ->
+            expandableList.expandedGroupIndexes[index]
+        }
+        expandableList.groups = groups
+        expandableList.expandedGroupIndexes = BooleanArray(groups.size) { index ->
+            expandedCategories.any { it.category == groups[index].category }
+        }
         notifyDataSetChanged()
     }
 
